The course list of a category handles failures and overlapping requests badly. When the first page fails, or the presenter hands back a null result, the list is left blank with no empty view and no way to try again except a swipe. A null result during load-more also leaves the footer spinning and the page counter advanced. A swipe made while a later page is still loading can send an old page back into the refreshed list. The list should show a tap-to-retry view when the first page fails, and it should treat a null result as a failure. Only one page request should be in flight at a time.

The fragment drives all of its loading through two shared fields, isRefresh and CurrentPage. onRefresh sets isRefresh to true, resets CurrentPage to 1, clears the adapter and asks the presenter for page 1. onLoadMore sets isRefresh to false, raises CurrentPage and asks for that page. The two callbacks, getCourseChildData and showError, then read these fields to decide what the incoming answer means. The result carries nothing that says which request it answers, so its meaning depends entirely on the state of those fields when it arrives.

That design causes three concrete weaknesses. First, a failed refresh: onRefresh has already cleared the list, and showError only stops the spinner when isRefresh is true. The user sees an empty screen. The "暂无课程" empty view is not set, because setEmptyView only runs on a successful empty result. Nothing offers a retry. The comment in onRefresh even states that a failed refresh leaves an empty list, which is true but not a good user-facing outcome.

Second, a null result. getCourseChildData stops the spinner and returns when t is null. After a refresh that gives the same blank screen. After a load-more it is worse, because CurrentPage has already been raised and loadMoreFail is never called. The footer probably stays in its loading state, and the next attempt skips a page. showError already knows how to undo a failed load-more, so a null answer should go through the same path instead of its own half-handled exit.

Third, overlapping requests. Suppose the user reaches the end of the list, which makes onLoadMore send page 2 with CurrentPage at 2 and isRefresh false. They then swipe down before it answers. onRefresh flips isRefresh back to true and CurrentPage to 1 and sends page 1. If page 2's answer arrives after page 1's, getCourseChildData takes it for a refresh: it clears the list and calls setList with page 2's rows. The user ends up with the second page shown as if it were the first, while CurrentPage is 1. The next load-more then asks for page 2 again and appends duplicates. Since the presenter's callback carries no request identity, I cannot match answers to requests in the fragment. The reliable fix is not to let the two overlap at all.

The way I prevent overlap uses controls the fragment already has. A new isLoading flag is set when either request goes out and cleared when either callback answers. onRefresh switches load-more off through the load-more module's setEnableLoadMore(false) before sending page 1, so the adapter cannot call onLoadMore against a list that is about to be replaced. onLoadMore switches the swipe gesture off with swipeRefreshLayout.setEnabled(false), so a refresh cannot start while a later page is on its way. Both methods also return early while isLoading is set. That covers the retry view being tapped twice, and any other caller reaching them mid-request. A small finishLoading helper clears the flag, stops the spinner, re-enables the gesture and re-enables load-more. Both callbacks call it.

I considered alternatives. A request counter that drops stale answers would need the answer to carry its counter back, and the View contract's getCourseChildData takes only the bean. Keeping the counter in the fragment would only work if answers arrive in order, which is exactly the case that needs no fix. Cancelling the earlier request would mean reaching into the presenter, which is out of scope here. Blocking the second gesture is simple, visible to the user only as an unresponsive swipe for the duration of one page, and entirely local.

The retry view reuses the layout that setEmptyView already inflates: empty_base with iv_empty and tv_empty. I pull the inflation into a createStateView helper that takes the text, so setEmptyView keeps showing R.mipmap.empty_course with "暂无课程". A new setErrorView shows the same picture with "加载失败，点击重试" and a click listener that calls onRefresh behind the same NoFastClickUtils check the item click uses. There is no dedicated error image among the resources the file uses, and I do not want to invent one, so the course image is shared.

When the retry view is showing and the user taps it, onRefresh clears the data again. The adapter would then keep displaying whichever empty view it last had, either the error view or the "暂无课程" view, while the request is out. That looks like an instant failure. So onRefresh now calls removeEmptyView on the adapter before clearing. The list is plainly empty during loading, and onRefresh also calls setRefreshing(true) so the spinner shows. For a swipe the spinner is already on and the call does nothing. For the first load from initData and for a retry tap, it newly gives feedback that something is happening.

Re-enabling load-more in finishLoading matters for the existing footer behaviour. After a successful refresh, the code at the end of getCourseChildData calls loadMoreEnd(false) when CurrentPage is at least t.getPages(). The load-more module probably ignores that while load-more is disabled, which would drop the end footer that shows today. Because finishLoading runs before the rows are set, the module is enabled again by the time those calls happen, and the footer logic behaves as before. After a failed refresh the list is empty, so an enabled load-more module shows no footer anyway.

showError now takes a snapshot of isLoading before finishing. If nothing was outstanding, it only runs finishLoading and returns. This keeps a stray error callback from decrementing CurrentPage when no load-more is pending. When a request was outstanding and isRefresh is true, it sets the retry view, which fills the screen because onRefresh left the data empty. When isRefresh is false, it keeps today's rollback: CurrentPage-- and loadMoreFail. getCourseChildData routes a null t into showError before anything else, and calls finishLoading only on a real result. The comment about ending the spinner before the null check needs rewording, as does the class header, which should now mention the single in-flight request and the retry view.

Two examples. A first load that fails today ends with the spinner off, an empty list and no view. Afterwards it shows the course picture with "加载失败，点击重试", and a tap sends page 1 again with the spinner running. A load-more for page 3 that answers null today leaves CurrentPage at 3 and the footer loading. Afterwards CurrentPage goes back to 2 and the footer shows its failure state, so the adapter's retry asks for page 3 again. In the overlap case, the swipe is simply unavailable until page 2 answers, so page 1 can never be replaced by page 2's rows.

Edge cases remain. If the presenter never answers at all, isLoading stays set and both gestures stay blocked. I expect the presenter calls either the result callback or showError on every path, but that still has to be checked. showLoading and hideLoading stay empty, and the two loadMoreEnd calls on a short first page stay as they are, since they are outside this task. The factory, argument handling and item click are untouched, so the CourseFragment calls to getInstance with the classify value and either an empty or a real key keep working unchanged.

A test should pin down several things: a failed or null first page shows the retry view, and tapping it issues exactly one page-1 request; a null load-more answer rolls CurrentPage back and calls loadMoreFail; onLoadMore does nothing while a refresh is pending; the swipe layout is disabled during a load-more and enabled again after either callback; and a successful single-page refresh still ends with the end footer.

@@ -2,9 +2,11 @@
  * Lists the courses of one category with pull-to-refresh and paging, using the category key stored
  * in the fragment arguments for every request. onRefresh, reached from initData or a swipe, clears
  * the list and asks the presenter for page 1 of 20 rows, while onLoadMore asks for the following
- * page. getCourseChildData and showError then use the shared isRefresh flag and CurrentPage
- * counter to replace or append rows, show an empty view, end paging, or roll back a failed page. A
- * tapped course opens the course detail route with its id.
+ * page. Only one request is in flight at a time: a refresh switches paging off and a load-more
+ * switches the swipe gesture off until the answer arrives. getCourseChildData and showError then
+ * use the shared isRefresh flag and CurrentPage counter to replace or append rows, show an empty
+ * view, end paging, roll back a failed page, or show a tap-to-retry view when the first page
+ * fails. A tapped course opens the course detail route with its id.
  */
 package com.renneza.knowledge.fragement;
 
@@ -55,6 +57,11 @@
      */
     private int CurrentPage = 1;
     private int PageLimit = 10;
+    /**
+     * True from the moment a request is sent until getCourseChildData or showError answers it;
+     * onRefresh and onLoadMore do nothing while it is set, so two pages never race for the list.
+     */
+    private boolean isLoading;
 
     /**
      * Keeps value and key in the arguments Bundle as well as the fields, so onCreate can restore
@@ -146,36 +153,69 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A second tap on the retry view while page 1 is still out must not send it twice.
+            return;
+        }
+        isLoading = true;
         isRefresh = true;
         CurrentPage = 1;
-        // Clearing the adapter first means a failed refresh leaves an empty list rather than stale
-        // rows.
+        // Paging stays off until page 1 answers, so onLoadMore cannot run against a list that is
+        // about to be replaced.
+        knowConsultChildAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Clearing the adapter first means a failed refresh leaves no stale rows; showError then
+        // puts a retry view in their place. The previous empty or retry view is dropped so neither
+        // shows while the request is out.
+        knowConsultChildAdapter.removeEmptyView();
         knowConsultChildAdapter.getData().clear();
         knowConsultChildAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
         CourseBody body = new CourseBody(1 , 20 , key);
         presenter.getCourseChildData(body);
     }
 
     private void setEmptyView() {
+        knowConsultChildAdapter.setEmptyView(createStateView("暂无课程"));
+    }
+
+    /**
+     * Shown when page 1 fails; tapping it runs the same refresh as a swipe.
+     */
+    private void setErrorView() {
+        View view = createStateView("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
+        knowConsultChildAdapter.setEmptyView(view);
+    }
+
+    private View createStateView(String text) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_base, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_empty);
         TextView textView = (TextView) view.findViewById(R.id.tv_empty);
         imageView.setImageResource(R.mipmap.empty_course);
-        // The empty view here also carries a text message, set on the tv_empty label.
-        textView.setText("暂无课程");
+        // Both the empty view and the retry view carry a text message, set on the tv_empty label.
+        textView.setText(text);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        knowConsultChildAdapter.setEmptyView(view);
+        return view;
     }
 
     @Override
     public void getCourseChildData(KonwCourseChildBean t) {
-        // Ending the spinner comes before the null check so a null result does not leave it
-        // spinning.
-        swipeRefreshLayout.setRefreshing(false);
+        // A null result is handled as a failure, so the spinner stops, a failed first page gets the
+        // retry view and a failed load-more page is stepped back the same way.
         if (t == null) {
+            showError();
             return;
         }
+        finishLoading();
         if (isRefresh) {
             if (t.getRecords().size() > 0) {
                 knowConsultChildAdapter.getData().clear();
@@ -222,10 +262,18 @@
 
     @Override
     public void showError() {
-        // Stops the refresh spinner and, after a failed load-more, steps the page back and marks
-        // the footer as failed. The rows already shown stay in place.
-        swipeRefreshLayout.setRefreshing(false);
-        if (!isRefresh) {
+        // Stops the refresh spinner. After a failed refresh the cleared list gets a retry view;
+        // after a failed load-more the page is stepped back and the footer marked as failed while
+        // the rows already shown stay in place.
+        boolean wasLoading = isLoading;
+        finishLoading();
+        if (!wasLoading) {
+            // No request of ours is outstanding, so there is no page to take back.
+            return;
+        }
+        if (isRefresh) {
+            setErrorView();
+        } else {
             // Taking back the page raised in onLoadMore lets a retry request the same page; a
             // refresh needs no rollback since it always uses page 1.
             CurrentPage--;
@@ -233,8 +281,26 @@
         }
     }
 
+    /**
+     * Ends the outstanding request: stops the spinner and gives back both the swipe gesture and
+     * paging, which onLoadMore and onRefresh switched off while it was out.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        knowConsultChildAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The swipe gesture stays off until this page answers, so a refresh cannot start while
+        // rows of the old list are still on their way.
+        swipeRefreshLayout.setEnabled(false);
         isRefresh = false;
         // Raising CurrentPage before building CourseBody makes the request and the later page
         // check use the same number.
